The article page leaves its loading state only when the WebView becomes taller than it was when loading began. An article that never makes it taller, such as short text loaded into a view that already has that height, stays behind the loading view for good and reports no scroll ratio. We want the loading state to end, and the ratio to be reported, shortly after the page has finished even without growth. Articles that do grow should behave as today, including growth that comes late. No ratio should be reported while the scroll content has no height.

The loading state currently hangs on one signal. After the markup is handed to the WebView, a pre-draw listener stores the measured height and compares it on every draw. Only when `measuredHeight > oldHeight` does it call `closeActivityStateView()`, resize the native controls, remove itself and report the roll ratio. Every other draw goes to the else branch, which copies the current height into `oldHeight` and waits on.

The comparison is strict, so equal heights never count. Suppose the view measures 600 when the listener is added and the article also lays out at 600. Every draw compares 600 with 600, stores 600 again and returns true. The page is complete, yet nothing in this listener ever closes the loading view. The same happens if the view starts at 2000 from earlier content and the new article settles at 1500: the stored height drops to 1500 and then stays equal.

Growth is a good sign that content has arrived, but its absence does not mean the content is missing. The client already gets a much more direct sign in `onPageFinished`, which today only goes as far as adding the native extras. Combining the two is what I want: growth remains the fast path, and a finished page becomes the fallback.

I considered relaxing the comparison to `>=`. That would fire on the very first draw, because the first height normally equals the one just stored, so the loading view would vanish before any content had been laid out. It removes the hang by removing the purpose of the loading view, so I rule it out.

Closing the state directly inside `onPageFinished` is the other obvious choice. The trouble is that the WebView can report a finished page slightly before its new height has passed through layout, and the extras added in that same callback probably still need a layout pass too. Ending at that moment could show a half-sized article. I therefore give the page a short settling time of 500 ms after it finishes, and let growth win whenever it comes sooner.

The two signals need shared state, so an anonymous listener is no longer a good home for this. I move it into a small private class, `ArticleLoadingFinisher`, which is itself the pre-draw listener and also accepts the finished-page signal. It is created before the clients are installed, so the WebView client can refer to it, but its `start()` is called only after the load call. That keeps the moment at which the starting height is measured where it is today.

Late growth deserves care. It would be tempting to remove the listener as soon as the fallback fires, but a page whose scripts add height two seconds after finishing gets its native controls resized today at that point. Dropping the listener early would lose that resize and could leave the controls in the wrong place. So the fallback leaves the listener registered, and a later taller draw still removes it, then resizes and reports. Only the closing of the loading view is limited to once.

This means a late-growing article can report its ratio twice, first for the settled height and then for the grown one. The second value is the one reported today, and it arrives last. `setScrollProp` reads like a plain setter, so the later value probably replaces the earlier one, but that still has to be checked in the activity. A short article that never grows keeps its listener, as it does now, and the cost is one integer comparison per draw.

Take the 600 example again under the new behaviour, with a scroll position of 0, a scroll view 800 high and scroll content of 1000. The draws still change nothing, but once the page finishes the settling task is posted, and 500 ms later it closes the loading view, resizes the controls and reports (0 + 800) / 1000, which is 0.8. Today the same input closes nothing and reports nothing.

Now take an article that does grow, from 0 to 1200, with scroll content of 2000 and the same scroll view. Today the first draw at 1200 passes the comparison and reports 0.4. Afterwards it does exactly the same, and the settling task is cancelled if it was already waiting. If the finished signal arrives after that draw, it sees that loading has ended and posts nothing.

The ratio needs one extra condition because of the fallback. Today it is computed only after the WebView has become taller, when the scroll content very likely has a height. The fallback can also run for an empty article, where the content may measure 0. In float arithmetic (0 + 800) * 1.0f / 0 gives Infinity, which is no use as a scroll share. I skip the report when the total height is not positive, on both paths, since they share the calculation.

A delayed task can also outlive the screen it was meant for. The page may finish and the user may leave within those 500 ms. The task therefore does nothing when `isDispose` is set or the fragment no longer has an activity. `onPageFinished` may be called more than once for one load as well, so only the first call starts the wait. Restarting it each time would let repeated signals postpone the end of the loading state.

Some cases stay outside this. A page held open by a stalled image gives no finished signal, so if it also fails to grow it keeps waiting until the WebView gives up on that resource. An overall time limit could cover that, but it would have to guess how slow a healthy page may be, so I leave it out. Likewise, if a second article is loaded within the settling time of the first, the first task can close the loading view slightly early. That seems acceptable for a half-second window.

Tests should pin down that equal heights end loading only after the finished signal plus the wait, and that growth before then closes the view exactly once. They should also cover growth after the fallback, which must resize again without closing a second time, a disposed fragment, which must be left untouched, repeated finished signals, and scroll content of height 0, which must report no ratio. A manual check with a one-line article loaded into an already tall view would confirm that the settling time feels right on a real device.

@@ -1,9 +1,10 @@
 /*
  * Loads an article's HTML into the fragment's WebView and wires up the clients that run around
  * that page. The function installs a chrome client and an inline WebBrowser.WebClient, strips
- * whitespace between tags, and loads the markup with no base URL. It then adds a pre-draw listener
- * that ends the loading state once the page has grown. The client's onPageFinished adds the native
- * extras once, guarded by the fragment's isOtherAdded and isDispose flags. Its request and link
+ * whitespace between tags, and loads the markup with no base URL. An ArticleLoadingFinisher then
+ * ends the loading state once the page has grown, or a short wait after the page has finished when
+ * it has not. The client's onPageFinished adds the native extras once, guarded by the fragment's
+ * isOtherAdded and isDispose flags, and starts that wait. Its request and link
  * overrides follow the same login and routing steps as HeBeiWebClient, and also start the app
  * login when the user is not logged in.
  */
@@ -25,6 +26,82 @@
 import com.fenralia.app.newsmodule.utils.WebViewLinkCMSNewsHandle
 import com.fenralia.app.user.model.UserInfo
 
+// Time a finished page gets to grow before the loading state is ended without growth.
+private const val PAGE_SETTLE_DELAY_MS = 500L
+
+/*
+ * Ends the loading state of one loaded article. The first draw taller than the stored height ends
+ * it at once. An article that never gets taller ends it PAGE_SETTLE_DELAY_MS after the page has
+ * finished.
+ */
+private class ArticleLoadingFinisher(
+        private val fragment: ImageTextDetailFragment2
+) : ViewTreeObserver.OnPreDrawListener {
+    // Starts from the height measured in start(). Each draw that is not taller only updates it.
+    private var oldHeight: Int = 0
+    private var isWaiting = false
+    private var isLoadingEnded = false
+
+    // The fragment may have been closed during the wait, and is then left alone.
+    private val settleTask = Runnable {
+        if (fragment.isDispose == false && fragment.activity != null) {
+            showArticle()
+        }
+    }
+
+    fun start() {
+        oldHeight = fragment.mWebView.measuredHeight
+        fragment.mWebView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // Only the first call starts the wait, so repeated calls cannot postpone its end.
+    fun onPageFinished() {
+        if (isLoadingEnded || isWaiting) {
+            return
+        }
+        isWaiting = true
+        fragment.mWebView.postDelayed(settleTask, PAGE_SETTLE_DELAY_MS)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The first draw taller than the stored height counts as loaded content, and removing
+        // the listener makes this branch run once. It also runs for growth after the wait, so
+        // that the native controls are resized again.
+        if (fragment.mWebView.measuredHeight > oldHeight) {
+            fragment.mWebView.removeCallbacks(settleTask)
+            fragment.mWebView.viewTreeObserver.removeOnPreDrawListener(this)
+            showArticle()
+        } else {
+            oldHeight = fragment.mWebView.measuredHeight
+        }
+        // Returning true lets every draw proceed.
+        return true
+    }
+
+    private fun showArticle() {
+        if (!isLoadingEnded) {
+            isLoadingEnded = true
+            fragment.closeActivityStateView()
+        }
+        fragment.webViewInsertHandle.resizeNativeControl()
+        reportScrollRatio()
+    }
+
+    // Ratio of the visible bottom edge to the full scroll content height. For example,
+    // scrollY 0, view height 800 and content height 2000 give 0.4. It is reported only
+    // when the content has a height and the activity is a HandleDataCollectActivity.
+    private fun reportScrollRatio() {
+        val totalScrollHeight = fragment.mScrollView.getChildAt(0).measuredHeight
+        if (totalScrollHeight <= 0) {
+            return
+        }
+        val rollRatio: Float = (fragment.mScrollView.scrollY + fragment.mScrollView.measuredHeight) * 1.0f / totalScrollHeight
+        if (fragment.activity is HandleDataCollectActivity) {
+            (fragment.activity as HandleDataCollectActivity).setScrollProp(rollRatio)
+        }
+    }
+}
+
 fun parseHtmlContent(fragment: ImageTextDetailFragment2, html: String) {
     // Nothing is set up when the fragment has no activity.
     when (fragment.activity) {
@@ -34,6 +111,7 @@
         else -> {
         }
     }
+    val loadingFinisher = ArticleLoadingFinisher(fragment)
     fragment.mWebView.webChromeClient = ImageTextWebChrome(
             fragment,
             fragment.activity,
@@ -66,6 +144,8 @@
                     addComponent(fragment)
                 } else fragment.onDetailNext = true
             }
+            // Called after the extras are added, so the wait also covers their layout.
+            loadingFinisher.onPageFinished()
         }
 
         override fun shouldInterceptRequest(
@@ -145,31 +225,6 @@
     val result = html.replace(regex.toRegex(), "><")
     LogUtils.e("result::::::", result)
     fragment.mWebView.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "utf-8", null)
-    fragment.mWebView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        // Starts from the height measured when the listener is added. Each draw that is not taller
-        // only updates it.
-        var oldHeight: Int = fragment.mWebView.measuredHeight
-        override fun onPreDraw(): Boolean {
-            // The first draw taller than the stored height counts as loaded content, and removing
-            // the listener makes this branch run once.
-            if (fragment.mWebView.measuredHeight > oldHeight) {
-                // content has grown: finish the loading state and stop listening
-                fragment.closeActivityStateView()
-                fragment.webViewInsertHandle.resizeNativeControl()
-                fragment.mWebView.viewTreeObserver.removeOnPreDrawListener(this)
-                val totalScrollHeight = fragment.mScrollView.getChildAt(0).measuredHeight
-                // Ratio of the visible bottom edge to the full scroll content height. For example,
-                // scrollY 0, view height 800 and content height 2000 give 0.4. It is reported only
-                // when the activity is a HandleDataCollectActivity.
-                val rollRatio: Float = (fragment.mScrollView.scrollY + fragment.mScrollView.measuredHeight) * 1.0f / totalScrollHeight
-                if (fragment.activity is HandleDataCollectActivity) {
-                    (fragment.activity as HandleDataCollectActivity).setScrollProp(rollRatio)
-                }
-            } else {
-                oldHeight = fragment.mWebView.measuredHeight
-            }
-            // Returning true lets every draw proceed.
-            return true
-        }
-    })
+    // Started after the load call, so growth is measured from the height at this point.
+    loadingFinisher.start()
 }
